Every home tab registers an application-wide receiver for header updates from the details screen, even tabs that never override updateItem, so those updates only reach an empty method. Tabs that do not need the updates should be able to skip the receiver.

Right now onCreate always calls registerReceiver on the application object with an IntentFilter for the header-updated action. onDestroy always calls unregisterReceiver. UpdatedReceiver then forwards each broadcast to updateItem, whose default body is empty. Some tabs override updateItem, such as the tablet stock market tab, but others probably do not. For those tabs the receiver lives for the whole fragment lifetime and only decodes the serializable extras before calling a method that does nothing.

I want a protected hook, receivesHeaderUpdates, that returns true by default and that a subclass can override to return false. Both onCreate and onDestroy ask the hook. If it returns true, the receiver is registered and later unregistered exactly as today. If it returns false, neither call happens. Another option is to look at whether updateItem is overridden, but that needs reflection and does not fit this class's style. A boolean field that records registration is a third option, but it adds state. Because of the comment on the pairing of registerReceiver and unregisterReceiver, I prefer one rule stated there and on the hook: the answer must not change during the fragment's life. If the hook returned true in onCreate and false in onDestroy, the receiver would leak. If it returned false in onCreate and true in onDestroy, unregisterReceiver would throw for a receiver that was never registered.

The class header says the receiver stays registered from onCreate to onDestroy. That is no longer always true, so I amend it to mention the opt-out. Subclasses that override onCreate or onDestroy and call super, like the stock and indices tabs, keep working unchanged because the default is true.

Here is an example. An indices tab that leaves updateItem empty but overrides receivesHeaderUpdates to return false no longer registers a receiver. A header-updated broadcast then produces no onReceive call instead of a call to an empty method, and destroying the fragment calls no unregister. A tab that does not override the hook behaves exactly as before: one registration in onCreate, one unregistration in onDestroy, and updateItem is called for every broadcast. A test should pin down both paths, including that opting out does not throw on destroy.

@@ -2,9 +2,9 @@
  * Adds selection memory and detail navigation to the home tabs. On tablets the selected row is
  * saved with the instance state and restored only after a screen rotation, so that subclasses can
  * select it again once their data arrives. Rows open details either through a broadcast to the
- * main activity's detail pane or as a new details activity on phones. A broadcast receiver stays
- * registered from onCreate to onDestroy and passes header updates from the details screen to
- * updateItem.
+ * main activity's detail pane or as a new details activity on phones. Unless a tab opts out through
+ * receivesHeaderUpdates, a broadcast receiver stays registered from onCreate to onDestroy and
+ * passes header updates from the details screen to updateItem.
  */
 package br.com.obnelia.cotacoes.view.main.tabs;
 
@@ -46,15 +46,28 @@
             mSelectedItem = savedInstanceState.getSerializable(EXTRA_SELECTED_ITEM);
         }
         // Registered on the application object, so the unregister in onDestroy must stay paired
-        // with this call.
-        UOLApplication.getInstance().registerReceiver(mUpdatedReceiver,
-                new IntentFilter("br.com.obnelia.cotacoes.view.StockDetailsActivity.INTENT_STOCK_DETAILS_HEADER_UPDATED"));
+        // with this call; both ask receivesHeaderUpdates, which must give the same answer each time.
+        if (receivesHeaderUpdates()) {
+            UOLApplication.getInstance().registerReceiver(mUpdatedReceiver,
+                    new IntentFilter("br.com.obnelia.cotacoes.view.StockDetailsActivity.INTENT_STOCK_DETAILS_HEADER_UPDATED"));
+        }
     }
 
     @Override
     public void onDestroy() {
-        UOLApplication.getInstance().unregisterReceiver(mUpdatedReceiver);
+        if (receivesHeaderUpdates()) {
+            UOLApplication.getInstance().unregisterReceiver(mUpdatedReceiver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Says whether this tab listens for header updates from the details screen. True by default;
+     * tabs that do not override updateItem can return false to skip the receiver. The answer must
+     * not change during the fragment's life, since onCreate and onDestroy both ask it.
+     */
+    protected boolean receivesHeaderUpdates() {
+        return true;
     }
 
     @Override
